The fixture row keeps its fixed size in fields called `h` and `width`. Those names collide with the parameters of the CustomItem size and paint callbacks. Inside `getPrefContentHeight(int width)`, the bare name `width` is the parameter, not the row width. Inside `getPrefContentWidth(int height)`, the bare name `width` is the field. The reader has to work out scope to know which value is meant. `paint` also works out the focus background twice.

I want the row's own dimensions and its current background to read unambiguously. Painting, size hints and everything the screens and tests see must stay exactly as today.

The row works out its size once, in the constructor. `h` is the body font height plus 2, and `width` is the screen width minus 20. `paint` and the four size-hint methods then use those two fields. The values are right, but the names are a trap. The CustomItem callbacks take parameters named after dimensions. In `getPrefContentHeight(int width)`, the parameter `width` hides the field of the same name. The method happens to return `h`, so nothing breaks. Still, anyone who later writes `width` inside it gets the offered width, not the row width. In `getPrefContentWidth(int height)`, `return width` does mean the field, only because the parameter has another name. Whether a bare identifier means the field or the argument depends on which callback you are reading. That is the awkward idiom I want gone.

The cause is a one-letter field `h` and a field named exactly like the MIDP parameter `width`. I rename both private fields to `rowHeight` and `rowWidth`. That says what they are, the fixed size of this row, and nothing in the inherited signatures can shadow them any more. The callback parameters keep their names, `width` and `height`. Those are the names the platform documents, and they now mean only the argument.

I considered the other route, renaming the parameters instead of the fields. It would leave `h` as cryptic as before. It would also only move the risk, because the next overridden callback would again bring a `width` parameter. Changing the fields fixes the whole class at once.

While inside `paint` I also take out the repeated `hasFocus ? backHi : back`. The same choice of background appears twice: once for the full row fill, and again for the strip cleared under the score. The two must always agree, or the strip would show as a band of the wrong colour. A single local `bg`, decided once at the top of `paint`, states that plainly. I still call `g.setColor(bg)` before the second `fillRect`. The `writeText` calls in between take their own colours and probably change the graphics colour, so the second `setColor` is still needed. It just no longer repeats the condition.

Everything else stays as it is. The fields are private, so no caller can depend on their names. `number`, `matchId`, `kind`, `homeName`, `awayName` and `score` are untouched. The other screens set those public fields after construction, and tests read `homeName`, so they keep compiling. `paint` keeps its `w` and `hy` parameters and still ignores them, drawing to the fixed row size as before. The comment about the score being drawn last on a cleared strip is still true.

To show the values are unchanged, take a body font of height 14 on a 240-pixel-wide screen. Today `h` is 16 and `width` is 220. `getPrefContentHeight(100)` returns 16, and `getPrefContentWidth(16)` returns 220. After the rename, `rowHeight` is 16 and `rowWidth` is 220, and the two calls return 16 and 220 again. For a score whose bold width `sw` is 30, the cleared strip now starts at 220 / 2 − 30 / 2 − 2 = 93 and is 34 wide. The score is anchored at x 110 with baseline 15. Those numbers come from exactly the same arithmetic as before, with only the names changed. With focus set, `bg` is `backHi`, 0xFFE57E, for both fills. Without focus it is `back`, 0xE3EEDD, for both.

There are edge cases only where the names still occur, so I check every use. The constructor assigns both fields. `paint` reads them in the full-row fill, in both name baselines, in the away-name x position, in the score strip and in the score anchor. The four size hints return them. Any missed use would fail to compile, so a stale name cannot slip through silently.

A test could pin the contract that the renamed fields must keep. `getPrefContentWidth` should return the screen width minus 20, whatever height is passed. `getPrefContentHeight` should return the body font height plus 2, whatever width is passed, including a width far smaller than the row. The existing fixtures and compare tests cover the rest: they traverse a row and press the centre key, and should pass unchanged.

@@ -24,7 +24,10 @@
 
 	public String homeName = "", awayName = "", score = "";
 
-	private int number, h, width;
+	private int number;
+
+	/** Fixed size of the row, set once from the body font and the screen width. */
+	private int rowHeight, rowWidth;
 
 	private int back = 0xE3EEDD, backHi = 0xFFE57E;
 
@@ -48,8 +51,8 @@
 
 		font = app.font.body;
 		scoreFont = app.font.bold;
-		h = font.getHeight() + 2;
-		width = app.screen.getWidth() - 20;
+		rowHeight = font.getHeight() + 2;
+		rowWidth = app.screen.getWidth() - 20;
 	}
 
 	public final void commandAction(Command c, Item item) {
@@ -83,36 +86,37 @@
 	}
 
 	public final void paint(Graphics g, int w, int hy) {
-		g.setColor(hasFocus ? backHi : back);
-		g.fillRect(0, 0, width, h);
+		int bg = hasFocus ? backHi : back;
+		g.setColor(bg);
+		g.fillRect(0, 0, rowWidth, rowHeight);
 
-		app.writeText(g, font, number + ". " + homeName, 0x000000, 0xffffff, 2, h - 1,
+		app.writeText(g, font, number + ". " + homeName, 0x000000, 0xffffff, 2, rowHeight - 1,
 				Graphics.BOTTOM | Graphics.LEFT);
-		app.writeText(g, font, awayName, 0x000000, 0xffffff, width - 2, h - 1,
+		app.writeText(g, font, awayName, 0x000000, 0xffffff, rowWidth - 2, rowHeight - 1,
 				Graphics.BOTTOM | Graphics.RIGHT);
 
 		// The score is drawn last, on a cleared strip, so long names run under it.
 		int sw = app.getStringWidth(scoreFont, score);
-		g.setColor(hasFocus ? backHi : back);
-		g.fillRect(width / 2 - sw / 2 - 2, 0, sw + 4, h);
-		app.writeText(g, scoreFont, score, 0x990000, 0xffffff, width / 2, h - 1,
+		g.setColor(bg);
+		g.fillRect(rowWidth / 2 - sw / 2 - 2, 0, sw + 4, rowHeight);
+		app.writeText(g, scoreFont, score, 0x990000, 0xffffff, rowWidth / 2, rowHeight - 1,
 				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public final int getMinContentHeight() {
-		return h;
+		return rowHeight;
 	}
 
 	public final int getMinContentWidth() {
-		return width;
+		return rowWidth;
 	}
 
 	public final int getPrefContentHeight(int width) {
-		return h;
+		return rowHeight;
 	}
 
 	public final int getPrefContentWidth(int height) {
-		return width;
+		return rowWidth;
 	}
 
 	private void open() {
